When the activity is recreated for a configuration change, such as turning the phone, an open confirmation dialog closes by itself. The user loses the question before answering it, and the code that asked gets neither a confirm nor a cancel. The dialog should stay open across such a recreation, with the same view model and the same cancelable behaviour as before, however often it happens. A dialog that was already being dismissed must not come back. When the app's process has been killed in the meantime, the dialog should still close itself as it does now.

The cause sits in how the view model reaches the dialog. newInstance puts it straight into a field of the fragment and attaches an empty Bundle as arguments. When a configuration change destroys the activity, the framework builds a new fragment through the default constructor and gives it back its arguments, but a plain field is not part of that. The new instance therefore enters onCreate with viewModel null, finds no "view_model" key, and calls dismissAllowingStateLoss. The comment there admits it: a recreated dialog has lost its view model and listener.

Closing is the right answer when nothing can be recovered, but it is too broad here. On a rotation the process stays alive and the object is still in memory when the old fragment is torn down. Only the link between the old instance and the new one is missing. BaseActivity creates dialogs through newInstance, so its dialogs take exactly this path, and whoever is waiting for the answer probably hears nothing at all.

The code suggests one other route: write the view model as JSON under "view_model" and let onCreate read it back with Gson. I don't want that. A listener is behaviour, not data, so the dialog would probably return looking right with buttons that reach nobody. Serialising a view model that was never prepared for it may also fail outright. Calling setRetainInstance(true) would be shorter, but it is deprecated and keeps the whole fragment alive when only one object has to survive.

So I hand the object over explicitly. newInstance stores a random key in the arguments, which the framework already carries across. In onDestroy, if the activity is changing configurations, the fragment parks its view model in a static map under that key. The successor's onCreate removes it from the map and puts it in its own field. The map holds something only between those two moments, so an ordinary dismissal never touches it. Fragment lifecycle callbacks run on the main thread, so a plain HashMap is enough. I use a UUID rather than a counter because arguments outlive the process: a restarted counter could give a new dialog the same key as a restored one.

Order matters in onCreate. On first creation the field is filled before super.onCreate runs, because newInstance has set it. I take the parked object back before calling super too, so the base class finds the same situation both times, whether or not it asks for the view model that early. The "view_model" branch stays after it and still wins when that key is present. Since the removal happens first, that branch cannot leave a parked entry behind.

Take a dialog whose view model has accepted set to false, and rotate once. Under the present lines the second instance has a null field and arguments without "view_model", so it dismisses itself. Under the new lines the old instance parks the object under its key, the second instance removes it, and the null check passes. onCreateView then calls setDialogCancelable(false), just as before the rotation. A second rotation works the same way, because the key is still in the arguments. With accepted true, the same path gives setDialogCancelable(true) again.

Two cases must keep closing. After process death the arguments come back with their key but the map is empty, so remove returns null and the existing dismissal applies. A dialog that is being removed while the activity goes down should not come back either, so onDestroy skips parking when isRemoving() is true; if saved state revives that fragment anyway, it finds nothing and closes. One leftover remains: if a recreated activity does not restore its fragments, the entry stays until the process ends. That is a single small object per such event, and I accept it.

The surviving view model is the very same object, so any listener in it still points at whatever it captured. If a caller's listener holds the old activity and touches its views, an answer after rotation would act on a destroyed screen. That still has to be checked in the callers, as does whether any of them shows the dialog again on its own after recreation, which would now give two.

A test should show the dialog, recreate the activity, and assert that a dialog is still present with the identical view model instance, then recreate once more. A second test should dismiss the dialog, recreate, and find none. A third should build a fragment whose arguments carry a key with nothing parked under it and expect it to dismiss itself, which stands in for process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog driven by a ConfirmationViewModel passed to newInstance. The
- * fragment keeps that view model in a field. onCreate swaps it only when the arguments hold a JSON
- * string under "view_model", and dismisses the dialog when none exists. Whether the dialog can be
- * cancelled is read from the view model's accepted flag each time the view is created.
+ * fragment keeps that view model in a field, and hands the same object on to its successor when the
+ * activity is recreated for a configuration change. onCreate swaps it only when the arguments hold
+ * a JSON string under "view_model", and dismisses the dialog when none exists. Whether the dialog
+ * can be cancelled is read from the view model's accepted flag each time the view is created.
  */
 package com.valnelio.retailakbase.ui.base.confirmation;
 
@@ -19,13 +20,24 @@
 import com.valnelio.retailakbase.databinding.ButtonRowBindingBase;
 import com.valnelio.retailakbase.ui.base.dialog.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConfirmationDialog extends BaseDialogFragment<ButtonRowBindingBase, ConfirmationViewModel> {
+
+    private static final String ARG_RETAIN_KEY = "retain_key";
+
+    // Holds view models only while their dialogs are being recreated. Main thread only.
+    private static final Map<String, ConfirmationViewModel> RETAINED_VIEW_MODELS = new HashMap<>();
 
     private ConfirmationViewModel viewModel;
 
     public static ConfirmationDialog newInstance(ConfirmationViewModel viewModel) {
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
+        // Random, because arguments outlive the process and a restored key must not match a new one.
+        args.putString(ARG_RETAIN_KEY, UUID.randomUUID().toString());
         fragment.setViewModel(viewModel);
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +67,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken back before super.onCreate, so the base class finds the view model in place just as
+        // it does when the dialog is first created.
+        String retainKey = getRetainKey();
+        if (viewModel == null && retainKey != null) {
+            viewModel = RETAINED_VIEW_MODELS.remove(retainKey);
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("view_model")) {
             viewModel = new Gson().fromJson(getArguments().getString("view_model"), ConfirmationViewModel.class);
         }
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // A dialog restored after process death has lost its view model and listener, so it closes
+        // itself.
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
@@ -78,4 +97,21 @@
         setDialogCancelable(viewModel.accepted);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings a successor in this process. A dialog that is being
+        // removed must not come back.
+        String retainKey = getRetainKey();
+        if (retainKey != null && viewModel != null && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            RETAINED_VIEW_MODELS.put(retainKey, viewModel);
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private String getRetainKey() {
+        return getArguments() != null ? getArguments().getString(ARG_RETAIN_KEY) : null;
+    }
 }
